FLAC seek tables may hold placeholder points that mark no real position, yet today they are kept as if they were seek targets. Seeking should use only real points, and a table with none should count as no seek table, so seeks don't land in the wrong place.

The seek table branch divides the bytes left by 18 and stores every resulting entry in the seeker. FLAC allows a table to reserve space with placeholder points, whose sample number is all one bits. Read through `readLong()`, that value is -1, so it lands in `seekPointGranules` like any real sample number. Placeholders belong at the end of the table, which means an ascending array suddenly drops to -1. The lookup by time is probably a search that expects ascending values, so it can pick a placeholder or miss the right point, and the offset stored beside a placeholder means nothing.

Take 90 bytes of points with sample numbers 0, 88200, 176400 and two placeholders. The present lines give five granules: 0, 88200, 176400, -1, -1. With the new lines the seeker holds 0, 88200, 176400 and the three matching offsets. A block with only 18 bytes holding one placeholder gives a one-element array containing -1 today; afterwards it leaves `seekTable` null.

Filtering while parsing seems better than teaching each lookup to ignore -1, because the arrays then hold only usable points and nothing that reads them has to know about placeholders. I could stop at the first placeholder, but skipping each one costs no more and keeps any real point that a sloppy encoder writes after it. All 18 bytes of an entry still have to be consumed either way, or the following points would be misread. The arrays must also be cut to the used length, since leftover zeros at the end would break the order just as -1 does.

An empty result needs its own rule: with no points there is no index a lookup could validly return. So `seekTable` is assigned only when at least one point survives, and the field's comment has to say so. Without a table the stream probably falls back to the general Ogg seeking, which I still have to check. Tests should pin down a table without placeholders keeping every point, trailing placeholders being dropped with offsets still paired, and both an all-placeholder and a zero-length table leaving the field null.

@@ -18,7 +18,8 @@
      */
     public FlacInfo streamInfo;
     /**
-     * Stays null unless a seek-table block arrives before the first audio frame.
+     * Stays null unless a seek-table block with at least one real seek point arrives before the
+     * first audio frame.
      */
     public FlacSeekMap seekTable;
     
@@ -129,7 +130,6 @@
             // A block type of 3 in the low seven bits is a seek table; the top bit is masked off.
             if ((data[0] & 0x7F) == 0x3) {
                 final FlacSeekMap seeker = new FlacSeekMap();
-                this.seekTable = seeker;
                 // Skips the four-byte metadata block header.
                 packet.skipBytes(4);
                 // Each seek point takes 18 bytes: an 8-byte sample number, an 8-byte offset and 2
@@ -137,10 +137,23 @@
                 final int pointCount = packet.bytesLeft() / 18;
                 seeker.seekPointGranules = new long[pointCount];
                 seeker.seekPointOffsets = new long[pointCount];
+                int usedCount = 0;
                 for (int i = 0; i < pointCount; ++i) {
-                    seeker.seekPointGranules[i] = packet.readLong();
-                    seeker.seekPointOffsets[i] = packet.readLong();
+                    final long granule = packet.readLong();
+                    final long offset = packet.readLong();
                     packet.skipBytes(2);
+                    // A sample number of all one bits, read as -1, marks a placeholder point.
+                    if (granule != -1L) {
+                        seeker.seekPointGranules[usedCount] = granule;
+                        seeker.seekPointOffsets[usedCount] = offset;
+                        ++usedCount;
+                    }
+                }
+                // A table without real points is treated as absent.
+                if (usedCount > 0) {
+                    seeker.seekPointGranules = Arrays.copyOf(seeker.seekPointGranules, usedCount);
+                    seeker.seekPointOffsets = Arrays.copyOf(seeker.seekPointOffsets, usedCount);
+                    this.seekTable = seeker;
                 }
             }
             else if (data[0] == -1) {
